SCSILun updates handle the LUN's identity wrongly in two ways. Writing the LUN id attribute is always refused, even when the value is the id the LUN already has, so attribute values read from a LUN cannot be written back. A merge, by contrast, accepts any other SCSILun and silently takes over the state of a different logical unit.

Repeating the present id should be accepted as no change, while any other value stays not permitted. Merging a LUN with another id or target should fail with an IllegalArgumentException naming both LUNs, before anything is merged.

A SCSILun is identified by its target and its numeric id, and the class comment says both are fixed at construction and that the element's key is derived from them. The two update paths ought to respect that identity: an update either concerns this logical unit or it doesn't. At present neither path asks the question. One refuses too much and the other refuses nothing.

The attribute path is the stricter one. When the attribute is ATTR_LUNID it throws MEException.NotPermitted at once and never looks at the value. The reason given in the comment is that the id can only be set at construction, which is a good reason to refuse a change. It is no reason to refuse a value that changes nothing.

This matters because the class itself hands the id out through the generic attribute interface. The getter boxes it as an Integer, and the comment on the field says the attribute is always reported as set. Code that reads the set attributes and writes them back, or restores them after an edit to something else, therefore always stumbles on this one. Take a LUN with id 3: reading gives Integer 3, and updating with Integer 3 ends in NotPermitted today.

The merge path has the opposite fault. It casts its argument to SCSILun, stores the result in sl, and goes straight on to the superclass merge. The cast proves the type and nothing more. The comment even says that the id and target are not copied, which means that a source with another id leaves no trace of the mismatch: the receiver keeps its own identity and takes on the superclass fields of some other unit.

Two examples show it. Merging LUN 5 into LUN 3 on the same target goes through now, and the result still calls itself LUN 3. Merging LUN 0 of one target into LUN 0 of another also goes through, and that is the more treacherous case, since low ids naturally recur from target to target. Comparing only the ids would miss it, so the target has to take part in the comparison.

For the attribute I keep NotPermitted as the answer to every value except the present id. The new condition accepts an Integer whose int value equals _lunId, and then simply falls out of the branch with changed still at its initial false. With id 3, Integer 3 now passes without a change, while Integer 5 still gives NotPermitted. Nothing is added to the modified elements or the events on that branch, which is right for an update that alters nothing.

I considered being more generous and accepting a Long or the text "3". I see no need: the getter returns an Integer, so that is the type a round trip brings back. Null, text and other number types stay refused with the same exception as today. MEException.InvalidAttributeValue might describe a wrong type better, but switching to it would change what existing callers catch, and that has nothing to do with this problem.

For the merge I compare ids first and then the keys of the two targets. Comparing target references with == would be wrong, because a merge source may well be a deep copy whose target is a separate object standing for the same thing. Keys are meant to express exactly that sameness. This relies on the key classes comparing by value, which they probably do, given that they identify elements; it is still worth checking before relying on it.

Another route would be to compare the two LUNs' own keys, since they are built from the same parts. I prefer the id and the target's key because they are the facts this class owns, and because the same two values are what a useful message has to contain. "Cannot merge LUN 0 into LUN 0" would help nobody, so the text names the target key for each side as well.

One edge needs a decision: getTarget goes through an association's reference, and that reference may probably come back null. If either side has no target to compare, the ids alone decide. I only want to refuse a merge when a difference is established, and equal ids with an unresolved target establish none. Such a merge keeps going through to the superclass as it does now. With different ids it is refused whatever the targets are, and the message then speaks of an unknown target.

The failure type follows from the method itself. This merge declares no checked exception, so MEException is not an option without touching its signature. IllegalArgumentException fits a caller passing the wrong element. The check comes right after the cast and before the superclass call, so a refused merge has modified no field, list or event. An argument that is not a SCSILun still ends in ClassCastException, because the cast remains first.

Legitimate callers should not notice the merge check. A service that looks up an element by key and merges fresh state into it passes the same id and the same target key by construction. Elsewhere in the program SCSITarget looks up its LUNs by comparing getLunId, and creates them with itself as the target, and neither the constructors nor that getter is affected. Whether some step that verifies attributes before this one also refuses the id still has to be checked, as it would hide the relaxed behaviour.

Several comments need to move with the code. The class comment says the generic update rejects the id, which becomes too broad, and the merge comment has to mention the new refusal. The notes on the two fields and on the getter can state the rule where a reader meets it: the id may be repeated but not altered, the target takes part in deciding whether two LUNs are the same, and the Integer returned may be written back.

Tests should pin the attribute path with the present id, a different id, null and a Long of equal value: the first reports no change, the other three give NotPermitted, and getLunId is the same after each. For the merge they should cover a copy of the same LUN, a different id on the same target, and the same id on a different target. The two refusals should also assert that the receiver's superclass attributes and both collections are untouched, since the order of check and merge is half the point.

@@ -1,8 +1,9 @@
 /*
  * Models a SCSI logical unit addressed by a numeric LUN id under an SCSITarget. The constructor
- * fixes the target and id and derives the element's key from them. The id never changes
- * afterwards: the generic attribute update rejects it, and a merge copies none of this class's own
- * fields. Hibernation removes the LUN from its target.
+ * fixes the target and id and derives the element's key from them. Neither changes afterwards, and
+ * both kinds of update respect that identity: the generic attribute update accepts the LUN id only
+ * if it repeats the present one, and a merge is refused if its source is a different logical unit.
+ * A merge copies none of this class's own fields. Hibernation removes the LUN from its target.
  */
 package com.braderex.common.coremodel;
 
@@ -16,11 +17,16 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Assigned once in setTarget and never changed afterwards. It has no set flag, so
-     * isElementAttributeSet reports it as set.
+     * Assigned once in setTarget and never changed afterwards. An attribute update may repeat
+     * this value but not alter it. It has no set flag, so isElementAttributeSet reports it as
+     * set.
      */
     private int _lunId;
 
+    /**
+     * Assigned once in setTarget. LUN ids are only unique within a target, so the target takes
+     * part in deciding whether two objects stand for the same logical unit.
+     */
     private Association _target;
 
     public static final IAttribute[] _attributes = { 
@@ -42,7 +48,8 @@
         throws MEException.InvalidAttribute
     {
         // Matched by identity against the constant; the int id is boxed for the generic attribute
-        // interface.
+        // interface. The Integer returned here may be written back through the attribute update,
+        // see isCurrentLunId.
         if (ISCSILunAttributes_deprecated.ATTR_LUNID == attribute) {
             return new Integer(getLunId());
         } else {
@@ -67,8 +74,11 @@
         boolean changed = false;
 
         // The cast requires an SCSILun, otherwise ClassCastException is thrown. Only superclass
-        // fields are merged; the LUN id and target are not copied.
+        // fields are merged; the LUN id and target are not copied. They have to agree instead,
+        // or this LUN would take over the state of another logical unit. This is checked before
+        // the superclass merges anything, so a refused merge leaves no partial result.
         SCSILun sl = (SCSILun) me;
+        checkMergeSource(sl);
 
         changed = super.updateWithoutVerification(me,
             createAVC, fireAVC, modifiedElements, avcEvents);
@@ -89,8 +99,12 @@
         boolean changed = false;
 
         if (ISCSILunAttributes_deprecated.ATTR_LUNID == attribute) {
-            // The LUN id can only be given at construction, so the generic update refuses it.
-            throw new MEException.NotPermitted(attribute);
+            // The LUN id can only be given at construction, so the generic update refuses every
+            // other value. Repeating the present id is accepted and is not a change: nothing is
+            // modified and no event is created.
+            if (!isCurrentLunId(value)) {
+                throw new MEException.NotPermitted(attribute);
+            }
         } else {
             changed = super.updateWithoutVerification(attribute, value,
                 mayBeDynamic, createAVC, fireAVC,
@@ -184,6 +198,84 @@
         setKey(createKey(target, lunId));
     }
 
+    /**
+     * Tells whether an attribute value repeats the present LUN id. Only an Integer can do so,
+     * since that is the type getElementAttributeValue returns for the id.
+     *
+     * @param value the attribute value, may be null
+     * @return true if the value is an Integer equal to the LUN id
+     */
+    private boolean isCurrentLunId(Object value)
+    {
+        return value instanceof Integer
+            && ((Integer) value).intValue() == _lunId;
+    }
+
+    /**
+     * Refuses a merge source that stands for a different logical unit than this object.
+     *
+     * @param source the LUN whose fields are about to be merged into this one
+     * @throws IllegalArgumentException if the source has another LUN id or another target
+     */
+    private void checkMergeSource(SCSILun source)
+    {
+        if (!isSameLogicalUnit(source)) {
+            throw new IllegalArgumentException("Cannot merge "
+                + source.describeLogicalUnit() + " into "
+                + describeLogicalUnit());
+        }
+    }
+
+    /**
+     * Compares the LUN ids and the keys of the targets. The targets are compared by key and not
+     * by reference, because a copied LUN may refer to a copy of the target.
+     *
+     * @param other the LUN to compare with
+     * @return false if the LUN ids or the targets are known to differ
+     */
+    private boolean isSameLogicalUnit(SCSILun other)
+    {
+        if (_lunId != other._lunId) {
+            return false;
+        }
+
+        IKey targetKey = getSCSITargetKey();
+        IKey otherTargetKey = other.getSCSITargetKey();
+        if (targetKey == null || otherTargetKey == null) {
+            // Without both targets there is nothing but the id to go by.
+            return true;
+        }
+
+        return targetKey.equals(otherTargetKey);
+    }
+
+    /**
+     * @return the key of the target, or null if the association yields no target
+     */
+    private IKey getSCSITargetKey()
+    {
+        SCSITarget target = (SCSITarget) getTarget();
+        if (target == null) {
+            return null;
+        }
+
+        return target.getKey();
+    }
+
+    /**
+     * Names the LUN id together with the target, as the id alone is ambiguous in a message about
+     * LUNs of different targets.
+     */
+    private String describeLogicalUnit()
+    {
+        IKey targetKey = getSCSITargetKey();
+        if (targetKey == null) {
+            return "LUN " + _lunId + " on unknown target";
+        }
+
+        return "LUN " + _lunId + " on target " + targetKey;
+    }
+
     public ISCSITarget getTarget() {
         return (ISCSITarget) _target.getReference();
     }
